The import tests cover only one file, and its name has an escape in it. A plain file name, which is how most tracks are actually named, is never imported and looked up under its project name. Nothing checks that importing two different files gives two separate projects whose sound files do not overwrite each other. The progress callback is checked only for its last position, so a decoder that reports positions out of order would pass. Please add cases for these, so that the ordinary import path and its progress reporting are both covered.

The test class starts the application once in a temporary home and copies the bundled tone into that home as tone.mp3. The main import test copies that tone to a file literally named My%20Tone.mp3, imports it and checks the JSON, the wav length and the zoom file length. It then looks the project up under "My Tone", so the escape is decoded into the project name, and imports the same file again to check that it is reloaded rather than imported twice. The last test feeds in a file that is not an mp3 and expects an IllegalArgumentException and no listed project.

That leaves three gaps. First, the only name ever imported here carries a %20 escape, so the simplest case of a plain name such as First.mp3 becoming the project "First" is never exercised by this class. The other test class imports tone.mp3 and ton.mp3 by plain names, but this class is the one that is about importing directly. Second, every check of the written files in this class concerns a single project, so a mistake that derives the wav path from something shared, such as the title, which is "Test Tone" for every copy of the tone, would go unnoticed here. Third, the callback records only its latest position, `(progress[0] = pos) > 0`, so the test learns only where the positions end up, not how they get there.

Copying the tone under a new name is already repeated wherever a test needs a fresh file, so I want a small static helper that copies tone.mp3 to a given name in the home and returns the path string ready for importTrack, built the same way as now with dir + "/" + name. For "My%20Tone.mp3" that gives exactly the string the test passes today, so the existing test can use the helper and keep the result in a local path that both of its importTrack calls share. Both calls then clearly refer to the same file, which the "again" half of that test relies on. The helper is static like start(), but package-visible, whereas start() is public. I leave their code alone.

For the progress case I collect every position into an ArrayList of Long rather than extending the long array. Each position is cast to long before it is added, so the callback compiles whether the decoder passes int or long positions. ArrayList.add returns true, which is the value the callback needs to return to let the import go on. The existing test shows this: its callback returns true once the position is above zero, and the reimport's callback, which returns false, is never reached. I need java.util.ArrayList explicitly, because List in this file already means the SWT widget, and I must not import java.util.List.

The progress test then asserts that at least one position was reported, that each position is no smaller than the one before, and that the last one is 50688. The main import test's comment explains that number: 101376 bytes of 16-bit samples are 50688 samples. I deliberately do not check the total argument against anything. The decoder probably estimates the total before decoding, and pinning an exact value would assert something these lines do not establish. Nondecreasing is the weakest ordering I can demand, because a decoder may well report the same position twice at a frame boundary.

The two-project test imports First.mp3 and Second.mp3 with a null callback, which importTrack already accepts. It asserts that the results are different objects, that findProject("First") and findProject("Second") hand back exactly those objects, and that their wav files are different paths but each 101376 bytes long. For example, today nothing in the class would catch both projects resolving getFile(".wav") to one shared file. The second import would overwrite the first, and the first project would still report 101376 bytes. After the change, assertNotEquals on the two File objects fails in that case, while the length checks confirm that both were actually written.

Edge cases: the names in the new tests must not clash with files created anywhere else in the same home. The other test class uses tone.mp3 and ton.mp3, this class uses My%20Tone.mp3 and bad.mp3, and I use Rising.mp3, First.mp3 and Second.mp3, so Files.copy never finds a target that already exists. The run order of the test methods is not fixed, so none of the new tests may assume an empty project list. They only look projects up by their own names, which holds in any order. The window test that expects an empty list is a separate concern, and I do not touch it.

Callers see no difference. start() and the public static dir and display fields stay exactly as they are, so the other test class still calls ImportTest.start(), copies from ImportTest.dir and imports tone.mp3 and ton.mp3 as before. None of the existing assertions is removed or loosened. The existing test only switches its path to the helper, and the string it imports stays the same: dir followed by "/My%20Tone.mp3".

What the new cases pin down is this: a plain file name becomes the project name unchanged, two imports give two listed projects with separate sound files, and progress moves forward only and ends at the last sample. Together with the existing escaped-name, reimport and non-mp3 cases, the ordinary path of importing an untouched file is now covered in this class as well.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
@@ -43,6 +44,12 @@
 			Thread.sleep(50);
 	}
 
+	/** Copies the test tone to a new name in the home and returns the path to import. */
+	static String copyTone(String name) throws Exception {
+		Files.copy(new File(dir, "tone.mp3").toPath(), new File(dir, name).toPath());
+		return dir + "/" + name;
+	}
+
 	@Test
 	public void startOpensTheWindowWithNoProjects() {
 		// The list is the shell's first child, being the first control the window creates.
@@ -51,9 +58,9 @@
 
 	@Test
 	public void importWritesTheProjectOnce() throws Exception {
-		Files.copy(new File(dir, "tone.mp3").toPath(), new File(dir, "My%20Tone.mp3").toPath());
+		String path = copyTone("My%20Tone.mp3");
 		long[] progress = {0};
-		Project p = MusicTransDesktop.importTrack(dir + "/My%20Tone.mp3", (pos, total) -> (progress[0] = pos) > 0);
+		Project p = MusicTransDesktop.importTrack(path, (pos, total) -> (progress[0] = pos) > 0);
 		// The last reported position: 101376 bytes of 16-bit samples are 50688 samples.
 		assertEquals(50688, progress[0]);
 		assertTrue(new JSONObject(Files.readString(p.getFile(".json").toPath())).similar(new JSONObject(
@@ -67,7 +74,7 @@
 		p.title = "changed";
 		// The second import hands back the same listed object, reloaded from its JSON so the
 		// changed title reverts, and never calls the callback, which would zero progress.
-		assertSame(p, MusicTransDesktop.importTrack(dir + "/My%20Tone.mp3", (pos, total) -> (progress[0] = 0) > 0));
+		assertSame(p, MusicTransDesktop.importTrack(path, (pos, total) -> (progress[0] = 0) > 0));
 		assertEquals("Test Tone", p.title);
 		assertEquals(50688, progress[0]);
 	}
@@ -78,4 +85,28 @@
 		assertThrows(IllegalArgumentException.class, () -> MusicTransDesktop.importTrack(dir + "/bad.mp3", null));
 		assertNull(ProjectManager.getInstance().findProject("bad"));
 	}
+
+	@Test
+	public void importReportsProgressInOrder() throws Exception {
+		ArrayList<Long> positions = new ArrayList<>();
+		MusicTransDesktop.importTrack(copyTone("Rising.mp3"), (pos, total) -> positions.add((long) pos));
+		// Every call lets the import go on; the positions never go back and end at the last sample.
+		assertFalse(positions.isEmpty());
+		for (int i = 1; i < positions.size(); i++)
+			assertTrue(positions.get(i - 1) <= positions.get(i));
+		assertEquals(50688, (long) positions.get(positions.size() - 1));
+	}
+
+	@Test
+	public void importsOfTwoFilesMakeTwoProjects() throws Exception {
+		Project a = MusicTransDesktop.importTrack(copyTone("First.mp3"), null);
+		Project b = MusicTransDesktop.importTrack(copyTone("Second.mp3"), null);
+		// Plain names are listed as they stand, and each project keeps its own sound file.
+		assertNotSame(a, b);
+		assertSame(a, ProjectManager.getInstance().findProject("First"));
+		assertSame(b, ProjectManager.getInstance().findProject("Second"));
+		assertNotEquals(a.getFile(".wav"), b.getFile(".wav"));
+		assertEquals(101376, a.getFile(".wav").length());
+		assertEquals(101376, b.getFile(".wav").length());
+	}
 }
